When several bills are confirmed together, the payment confirmation screen shows a total on each card but never the sum of them all, so the user confirms without seeing what the whole payment costs. Show the combined amount to pay, fees and total above the confirm button whenever there is more than one bill, and keep them current while a partial amount is typed. The combined figures must agree with the cards. Card totals should therefore lose floating-point noise such as 0.30000000000000004, and bills without partial payment should always be totalled from their due amount.

The screen puts one `PaymentConfirmationCard` per bill into the list and follows the cards directly with the confirm button. Each card works out its own `total` from the amount to pay and the fees. Nothing adds those totals together, so a user with three bills has to do the sum by hand before tapping confirm. That tap covers every bill on the screen, which makes the combined cost the figure that matters most there, and it is the one that is missing.

The present rule for one bill sits in a single expression. A partial bill uses the typed amount from local state, any other bill uses `bill.paidAmount`, and both fall back to `bill.dueAmount` and then to 0.00. Fees that do not parse count as 0.00. A combined figure needs exactly the same rule, so I move it into two small functions, `amountToPay` and `feesOf`, and let both the card and the combined totals call them. A second copy of the expression could drift away from the first.

Looking closely at that expression, I find a wrinkle for bills without partial payment. The total is read from `bill.paidAmount` before the else branch further down assigns `bill.dueAmount` to it. Take a due amount of 40.0, fees of "0.5" and a `paidAmount` that arrives as 0.0. The first composition shows a total of 0.5, although the bill object then holds 40.0. Only a later recomposition would show 40.5, and the assignment does not trigger one.

The combined figures would inherit that problem, and they could also depend on which cards have been composed so far. `amountToPay` therefore ignores `paidAmount` for a bill that does not allow partial payment and goes straight to the due amount. The same example now gives 40.5 on the first composition. The else branch stays as it is, because the view model probably reads `paidAmount` when it builds the request.

The next question is how the combined figures learn about typing. The text field writes into the `Bill` and into the `paidAmount` state local to the card, and the screen sees neither as a change. I add an `onAmountChange` callback to the card, called after both writes, and the screen uses it to increment `amountEdits`. The callback comes last and defaults to doing nothing, so a call with three arguments still compiles.

I considered holding the typed amounts in a state map at screen level, keyed by position. That would create a second source of truth beside the `Bill` objects, and an entry could end up applied to the wrong bill if the list were replaced. A counter carries no amounts at all. It only says that something was typed, and the figures are then read from the bills themselves.

Keying the map by the bill instead would be worse. If `Bill` is a data class, which I would have to check, its hash changes as soon as `paidAmount` is written, and lookups in the map would start to fail. Keeping the amounts where they already live avoids that question completely.

The totals are computed inside their own list item, with `remember` keyed on a snapshot of the bills and on `amountEdits.value`. The list alone is not enough as a key, because typing changes a bill in place and the snapshot still compares equal to the previous one. The counter alone would miss a list with different contents. Since the counter is read inside that item, a keystroke does not force the whole screen to recompose.

Adding up more values also makes binary rounding more visible. With a due amount of 0.1 and fees of "0.2", the present expression gives 0.30000000000000004. `sumOfAmounts` goes through `BigDecimal.valueOf`, which starts from the decimal text of each double, so the same inputs give 0.3. I prefer this to rounding to a fixed number of decimals, because nothing here says how many decimals the currency uses.

`BigDecimal.valueOf` throws for NaN and for infinite values, and `toDoubleOrNull` accepts the text "NaN". Without a guard, typing that word or receiving it as fees would crash the screen, whereas today it merely gives a NaN total. `sumOfAmounts` therefore falls back to the ordinary double sum as soon as one value is not finite, which keeps the present result for such input.

Here is a full example with two bills. The first has no partial payment, a due amount of 40.0 and fees of "0.5". The second allows partial payment, with a due amount of 100.0, fees of "0.25" and no amount yet. The cards show totals of 40.5 and 100.25, and today the user gets nothing beyond that. The new panel shows 140.0 to pay, 0.75 in fees and 140.75 in total. Once the user types 30 for the second bill, its card shows 30.25 and the panel changes to 70.0, 0.75 and 70.75.

If the user clears the field or types "abc", `paidAmount` becomes null and the second bill counts with its full due amount again, both on its card and in the panel. That is the fallback the card total already has, and I keep it so that the two places agree. Whether the request treats a null amount the same way is something I still have to check in the view model.

With a single bill the panel would only repeat the card directly above it, so it appears only when `viewModel.bills.size` is greater than 1. It uses the same rounded background as the cards and the existing labels for amount to pay, fees and total amount, so no new string resource is needed. The confirm button and the event it sends stay untouched, because this is about what the user sees before tapping.

Tests should pin down the arithmetic first: the two-bill example before and after typing 30, fees of "abc" counting as zero, 0.1 plus "0.2" giving 0.3, and a bill without partial payment ignoring a `paidAmount` of 0.0. A Compose test should then check that the panel is absent for one bill and present for two, and that typing into a partial bill updates it. That last case matters most, since a forgotten callback would leave the panel stale while the card still looks right.

@@ -1,6 +1,8 @@
 /*
- * Shows the view model's bills as confirmation cards, followed by a confirm button. Each card
- * works out its total from the amount to pay and the fees. It also writes the amount to pay back
+ * Shows the view model's bills as confirmation cards, followed by a confirm button. When there is
+ * more than one bill, a panel above the button shows the amount to pay, the fees and the total of
+ * all bills together, and follows the amounts as they are typed. Each card works out its total
+ * from the amount to pay and the fees. It also writes the amount to pay back
  * into the Bill object: the typed input for partial-payment bills, or the due amount otherwise.
  * Confirm sends DismissEvent, which starts authentication and launches the view model's
  * authentication request. Removing an error from the queue sends SuccessEvent, which pops the
@@ -34,6 +36,7 @@
 import com.a2a.wallet.domain.getServiceType
 import com.a2a.wallet.features.bills.ui.otp.inquire_bills.ConfirmationItem
 import app.ui.payment.UiEvent as PaymentConfirmationEvent
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,9 @@
     // Kept across recompositions so the next confirm tap can cancel the request launched by the
     // previous one.
     val authJob = remember { mutableStateOf<Job?>(null) }
+    // Counts the changes to typed amounts. Writing to a Bill does not recompose anything by
+    // itself, so the combined totals are worked out again whenever this number changes.
+    val amountEdits = remember { mutableStateOf(0) }
 
     // Maps UI events to view model calls; ErrorEvent is handled here by doing nothing.
     val onEvent : (PaymentConfirmationEvent) -> Unit = { event ->
@@ -89,8 +95,23 @@
             // not change in between.
             items(count = viewModel.bills.size) { pos ->
                 val bill = viewModel.bills[pos]
-                PaymentConfirmationCard(bill, state.category, state.serviceType)
-
+                PaymentConfirmationCard(
+                    bill,
+                    state.category,
+                    state.serviceType,
+                    onAmountChange = { amountEdits.value++ }
+                )
+
+            }
+
+            // A single bill already shows its total on its own card.
+            if (viewModel.bills.size > 1) {
+                item {
+                    val bills = viewModel.bills.toList()
+                    // Typing changes a bill in place, so the list alone would still compare equal.
+                    val totals = remember(bills, amountEdits.value) { totalsOf(bills) }
+                    PaymentTotalsCard(totals)
+                }
             }
 
             item {
@@ -108,14 +129,17 @@
 }
 
 @Composable
-fun PaymentConfirmationCard(bill: Bill, category: String, serviceType: String) {
-
-    // What is paid (the due amount when no amount is typed) plus the fees; unparseable fees count
-    // as zero, e.g. paid 10.5 and fees "0.25" give 10.75; "abc" fees give 10.5.
+fun PaymentConfirmationCard(
+    bill: Bill,
+    category: String,
+    serviceType: String,
+    // Called after a typed amount has been written into the bill.
+    onAmountChange: () -> Unit = {}
+) {
+
     val paidAmount = remember(bill) { mutableStateOf(bill.paidAmount) }
-    // For non-partial bills this reads bill.paidAmount, which the else branch below sets to the
-    // due amount.
-    val total = ((if (bill.allowPart == true) paidAmount.value else bill.paidAmount) ?: bill.dueAmount ?: 0.00) + (bill.fees?.toDoubleOrNull() ?: 0.00)
+    // What is paid plus the fees, e.g. paid 10.5 and fees "0.25" give 10.75; "abc" fees give 10.5.
+    val total = sumOfAmounts(listOf(amountToPay(bill, paidAmount.value), feesOf(bill)))
 
     Column() {
         Box(
@@ -154,6 +178,7 @@
             BaseEditText(onValueChange = {
                 bill.paidAmount = it.toDoubleOrNull()
                 paidAmount.value = bill.paidAmount
+                onAmountChange()
             })
         }else{
             // Runs on every composition of a non-partial bill, so the amount paid always equals
@@ -164,3 +189,48 @@
     }
 
 }
+
+// The figures of all bills together.
+private data class PaymentTotals(val amountToPay: Double, val fees: Double, val total: Double)
+
+@Composable
+private fun PaymentTotalsCard(totals: PaymentTotals) {
+    Column {
+        Column(
+            modifier = Modifier
+                .background(
+                    color = MaterialTheme.colors.borderColor,
+                    shape = RoundedCornerShape(15.dp)
+                )
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            ConfirmationItem(stringResource(R.string.amount_to_pay), totals.amountToPay)
+            ConfirmationItem(stringResource(R.string.fees), totals.fees)
+            ConfirmationItem(stringResource(R.string.total_amount), totals.total)
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+private fun totalsOf(bills: List<Bill>): PaymentTotals {
+    val toPay = sumOfAmounts(bills.map { amountToPay(it, it.paidAmount) })
+    val fees = sumOfAmounts(bills.map { feesOf(it) })
+    return PaymentTotals(toPay, fees, sumOfAmounts(listOf(toPay, fees)))
+}
+
+// Only partial-payment bills use the typed amount; without one, and for every other bill, the due
+// amount is paid.
+private fun amountToPay(bill: Bill, typedAmount: Double?): Double =
+    (if (bill.allowPart == true) typedAmount else null) ?: bill.dueAmount ?: 0.00
+
+// Missing or unparseable fees count as zero.
+private fun feesOf(bill: Bill): Double = bill.fees?.toDoubleOrNull() ?: 0.00
+
+// Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinite values,
+// which "NaN" as input can produce, so those are added as plain doubles.
+private fun sumOfAmounts(amounts: List<Double>): Double =
+    if (amounts.all { it.isFinite() })
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }.toDouble()
+    else
+        amounts.sum()
